In the follows list, avatars misbehave when rows are recycled. While a followed user's face is still downloading, the row keeps showing whoever was in that row before. If the download fails, the stale face stays for good. A face URL that is present but empty is treated as a real address instead of as "no face". Only the small avatar opens the user's personal page; tapping the nickname does nothing.

Every row should show the default person icon until its own face arrives, and again when it cannot load. Tapping either the avatar or the nickname should open that user's page.

Today `displayItemView` has two branches for the avatar. If `bean.face` is null, it calls `setImageResource(R.drawable.person_default_big)`. Otherwise it calls `ImageLoader.getInstance().displayImage(bean.face, contactsHolder.avatar)` with no display options at all. The adapter recycles holders, so the same `ImageView` is handed from one user to the next. With no options, Universal Image Loader has no stub image to put in place while the new face loads. The view therefore keeps its old bitmap until the download finishes. On failure there is no fallback either, and the previous user's face simply stays.

The null branch has a subtler problem. Setting a resource on the view does not tell the loader that the view has a new owner. If a download started for the previous bean is still running, it can probably finish later and overwrite the default icon with the wrong face. That branch needs to cancel any pending display task on the view before it sets the icon.

The cleanest fix is to build one `DisplayImageOptions` for the adapter. It shows `person_default_big` on loading, for an empty URI and on failure, and is passed to every `displayImage` call. That icon is the one the null branch already uses, so all rows look consistent. I build the options once in the constructor and keep them in a final field rather than per row. The options never depend on the bean, and the constructor signature stays `MyFollowsAdapter(Context)`, so the activity that calls `new MyFollowsAdapter(this)` keeps compiling unchanged.

I could have called `setImageResource` before each `displayImage` as a manual stub. The library already offers loading and failure placeholders, though, and only its option covers the failure case. Going through the options also lets the loader manage the view's state itself. The one place I still bypass the loader is the missing-face branch. There `cancelDisplayTask(contactsHolder.avatar)` runs first, so that a late result from an earlier bean cannot land on the icon.

Edge cases: a face of `""` or only whitespace should count as missing. Passing an empty string to the loader probably leaves the avatar blank under the current code, because no empty-URI image is configured. I make the condition `bean.face != null && bean.face.trim().length() > 0`, so such values take the default-icon branch directly. The `showImageForEmptyUri` option stays as a second line of defence. A null bean still leaves the row untouched, because the outer `if(bean != null)` is kept as it is.

For the nickname, the same pattern as the avatar is enough. I set the adapter as the click listener on `nameText` and tag it with the bean, and `onClick` casts the tag and calls `PersonalPageActivity.startMe(context, tag.user_id)` as before. Both views are set on every display, so a recycled row never carries a stale bean. The comment in `onClick` currently says only avatars set the tag, and the class header says only avatars open the page. Both become false and need rewording. A clickable child view probably takes touches only on the text itself, so any row-level item click the activity might use should still work elsewhere in the row, as it does today beside the avatar. That still has to be checked on a device.

Two examples. A row first showed user A, then is rebound to user B with face "http://…/b.jpg" on a slow network. Today it shows A's face until B's arrives. If B's download fails, A's face stays forever. After the change it shows the default person icon at once and switches to B's face only when it loads. If the load fails, the icon stays. Second, a bean with `face` set to `"  "` and nickname "Li". Today that string goes to the loader and the avatar is probably blank. After the change the row shows `person_default_big`. Tapping either "Li" or the icon opens that user's personal page.

What a test should pin down: after binding a bean with a null or blank face, the avatar holds the default drawable and has no pending load task. After binding a bean with a URL, the avatar shows the default drawable until the load completes. Clicking `nameText` launches the personal page with the bean's `user_id`, just as clicking the avatar does. Rebinding a holder to a different bean should move both tags to the new bean.

Besides the new `DisplayImageOptions` import, no other import changes. `getItemLayout`, `getViewHodler` and `initViewHolder` stay as they are, and so does the nickname fallback to an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows MyFollowInfoBean users with avatar and nickname by filling in the hooks declared by
  * AbstractBaseAdapter. Those hooks give the row layout, a fresh ImageTextHolder, the lookup of its
- * two views, and the display of each bean. Tapping an avatar opens that user's personal page. The
- * bean is stored as the avatar's tag during display and read back in onClick.
+ * two views, and the display of each bean. Tapping an avatar or a nickname opens that user's
+ * personal page. The bean is stored as the tag of both views during display and read back in
+ * onClick. Every avatar shows the large default icon while its face loads, when the face URL is
+ * missing or empty, and when loading fails, so a recycled row never shows another user's face.
  */
 package net.torletor.mine.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import net.torletor.R;
@@ -25,8 +28,17 @@
  */
 public class MyFollowsAdapter extends AbstractBaseAdapter<MyFollowInfoBean> implements View.OnClickListener{
 
+    // One set of display options for every row: the default icon stands in while a face loads,
+    // when the URL is empty and when loading fails.
+    private final DisplayImageOptions avatarOptions;
+
     public MyFollowsAdapter (Context context) {
         super(context);
+        avatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.person_default_big)
+                .showImageForEmptyUri(R.drawable.person_default_big)
+                .showImageOnFail(R.drawable.person_default_big)
+                .build();
     }
 
     @Override
@@ -34,11 +46,15 @@
         // A null bean leaves the row exactly as it was.
         if(bean != null){
         	ImageTextHolder contactsHolder = (ImageTextHolder) viewHolder;
-        	// A missing face URL shows the large default icon instead.
-        	if(bean.face != null)
-        		ImageLoader.getInstance().displayImage(bean.face, contactsHolder.avatar);
-        	else 
+        	// A missing or blank face URL shows the large default icon at once. Any load still
+        	// pending for the previous bean of this row is cancelled so it cannot overwrite it.
+        	// Otherwise the same icon stands in until the face loads, and stays if loading fails.
+        	if(bean.face != null && bean.face.trim().length() > 0)
+        		ImageLoader.getInstance().displayImage(bean.face, contactsHolder.avatar, avatarOptions);
+        	else {
+        		ImageLoader.getInstance().cancelDisplayTask(contactsHolder.avatar);
         		contactsHolder.avatar.setImageResource(R.drawable.person_default_big);
+        	}
 
             // A null nickname is set to an empty string, so a recycled row does not keep the
             // previous name.
@@ -47,10 +63,12 @@
             else
                 contactsHolder.nameText.setText("");
 
-            // This adapter is the one listener shared by all avatars. The tag set on each display
-            // tells it which user's avatar was tapped.
+            // This adapter is the one listener shared by the avatar and the nickname of every row.
+            // The tag set on each display tells it which user was tapped.
             contactsHolder.avatar.setOnClickListener(this);
             contactsHolder.avatar.setTag(bean);
+            contactsHolder.nameText.setOnClickListener(this);
+            contactsHolder.nameText.setTag(bean);
         }
     }
 
@@ -74,9 +92,9 @@
 
     @Override
     public void onClick(View v) {
-        // This assumes the clicked view carries a MyFollowInfoBean tag, which only avatars set in
-        // displayItemView have. context is not declared in this class, so it comes from
-        // AbstractBaseAdapter.
+        // This assumes the clicked view carries a MyFollowInfoBean tag, which only the avatars and
+        // nicknames set in displayItemView have. context is not declared in this class, so it
+        // comes from AbstractBaseAdapter.
         MyFollowInfoBean tag = (MyFollowInfoBean) v.getTag();
         PersonalPageActivity.startMe(context, tag.user_id);
     }
